The teacher's deletion check ends with only the seeded worksheet listed, so a delete that wiped every upload would still pass. We want coverage of a teacher with several uploaded assignments deleting one of them, with the others staying listed, because losing the wrong file costs a teacher real work.

The teacher scenario finishes by waiting until `names` returns exactly `listOf("Worksheet 1")`. That proves the deleted item is gone and the seeded one survives, but says nothing about another upload by the same teacher. If delete wrongly removed everything the teacher had posted, the list would still be `["Worksheet 1"]` and the wait would end happily. The gap is in the data: there is never a second upload for a bad delete to hit.

I am adding a separate case rather than stretching the existing one. That scenario tells a single story, and its final exact comparison is worth keeping as it stands. The new case posts "homework" and "reading", waits until both are listed beside "Worksheet 1", deletes "homework", and expects "Worksheet 1" and "reading" to remain. With a delete that clears all uploads, the new comparison sees only "Worksheet 1", never equals the expected set, and the wait fails. With a correct delete it holds.

Posting twice brings a trap with toasts. After the first upload the latest toast probably already reads "Uploaded successfully", so waiting for that text again could be satisfied before the second file arrives. The small helper `post` therefore waits for the row carrying the new title, which only the upload in question can produce. It builds the file name from the title, relying on the list showing names without the extension. I look the "homework" row up again just before tapping its delete view, since the second upload may have rebound the rows.

I compare as sets because the order in which new uploads appear next to the seeded one is not what this case is about, and pinning it would make the test brittle. The full set is checked before deleting as well as after, so the case really starts with three items. It also waits for the "Success" toast; nothing is shared here, so the toast before the delete should still be the upload's, though that rests on the app's behaviour and needs confirming when the test runs.

@@ -45,6 +45,16 @@
     private fun <T : Any> names(name: (T) -> String?) =
         (list.adapter as? PagingDataAdapter<T, *>)?.snapshot()?.items.orEmpty().map(name)
 
+    /**
+     * Uploads a PDF as a teacher and waits for its row. The toast would not do for a second upload,
+     * as the first one leaves the same text behind.
+     */
+    private fun post(title: String) {
+        app.click(R.id.uploadButton)
+        pickAndUpload("$title.pdf", pdf)
+        pagedRow<GetAllUploadedAssignmentsQuery.Data1>(list, "the new $title") { it.filename == title }
+    }
+
     /** A teacher posts an assignment, shares it with the class, and deletes it. */
     @Test
     fun teacherPostsAssignment() {
@@ -68,6 +78,20 @@
         app.until("the assignment deleted") { ShadowToast.getTextOfLatestToast() == "Success" }
         // Deleting must leave exactly the seeded list, Worksheet 1 alone.
         app.until("the list without it") { names<GetAllUploadedAssignmentsQuery.Data1> { it.filename } == listOf("Worksheet 1") }
+    }
+
+    /** A teacher with several uploads deletes one, and the others stay listed. */
+    @Test
+    fun teacherDeletesOneOfSeveral() {
+        teacherHome()
+        openAssignments()
+        post("homework")
+        post("reading")
+        app.until("both uploads") { names<GetAllUploadedAssignmentsQuery.Data1> { it.filename }.toSet() == setOf("Worksheet 1", "homework", "reading") }
+        tap(pagedRow<GetAllUploadedAssignmentsQuery.Data1>(list, "the one to delete") { it.filename == "homework" }.findViewById(R.id.delete))
+        confirm()
+        app.until("the one deleted") { ShadowToast.getTextOfLatestToast() == "Success" }
+        app.until("the others kept") { names<GetAllUploadedAssignmentsQuery.Data1> { it.filename }.toSet() == setOf("Worksheet 1", "reading") }
     }
 
     /** A new student submits work for the subject, then deletes the submission. */
